The GUI tests only ever build one-row pages, so the only thing they check about the size of the opened menu is that a one-row page gives nine slots. Nothing shows that a taller page gets a taller menu, or that when a later page of a linked chain opens (or the first page opens as a fallback), the menu takes that page's own row count rather than the first page's. The test helpers should let a test choose a page's row count and read the menu's size, and the tests should cover multi-row pages and mixed-height chains.

Today every LinkedPage in these tests comes from page(name), which always builds a LinkedPage with a row count of 1. The one size check in the file sits at the end of opensLoadedPageAfterDelay, where it reads alice.openContainer.func_75138_a().size() directly and expects 9. Because every page has one row, that check would pass whether the menu is sized from the row count, from a fixed default, or from the first page of a chain. The linked-page test tells pages apart only by the marker name in slot 0, so it says which page's buttons appear but not whose dimensions the container got.

The gap is therefore in the helpers as much as in the cases. A test cannot ask for a taller page without calling the LinkedPage constructor itself, and every size check has to spell out the container access chain. I want the row count to be an optional argument of page, and a small size() helper next to shown() that counts the slots of the open menu. page(name) keeps its signature and delegates with 1, so every existing call builds exactly the same page as before.

I could instead have added the row count to marker, or written new LinkedPage calls inline in each test. marker only builds the button map and has nothing to do with rows, and inline constructors would scatter the "T" title through the tests. An overload of page keeps the one place where pages are built, and the existing GooeyPage line in the linked test already shows the constructor shape, so passing 2 there instead of 1 needs no new helper.

The new standalone case opens a three-row page, then a six-row page, both through openGUI(1) followed by step(2). I use that form rather than the no-argument openGUI() because the existing linked test already shows openGUI with a page number becoming visible after two steps, whereas the only no-argument call is in the failure test, which checks that nothing opens. For the three-row page I expect "B" in slot 0 and 27 slots; for the six-row page, "C" and 54. Under the present helpers there is no way to ask for either, and any menu sizing bug beyond one row goes unseen.

The linked chain becomes P1 with one row, P2 with two and P3 with three. Opening page 3 must now show "P3" and 27 slots; a container built from the first page would have 9 and fail. Asking for page 4, past the end, must show "P1" with 9 slots, which checks that the fallback uses the first page's size and not the last one reached while walking the chain. The plain GooeyPage gets two rows, so page number 2 still opens it with "G" and 18 slots.

Edge cases: the marker always sits in slot 0, which exists for any row count of at least one, so shown() keeps working on taller pages. Opening a second GUI while the first is still open already happens in the linked test, so doing the same in the new case relies on nothing new. I keep row counts within one to six, which is probably the range a chest-style menu accepts; I do not test zero or seven rows, because what GuiBase should do there is not settled by anything in these tests.

The existing nine-slot assertion in opensLoadedPageAfterDelay switches to size() with the same expected value, so no check gets weaker; the delay assertions around it stay as they are. The header comment describes each helper, so it gains a sentence saying that page takes an optional row count and that size counts the slots of the open menu. The comment in the linked test gains a note that the pages differ in height so the slot count shows which page was built.

What the tests pin down in the end is that the number of slots equals nine times the rows of the page that actually opens, for a lone page, for the nth page of a chain, for the fallback, and for a plain GooeyPage.

@@ -3,6 +3,8 @@
  * gui turns a Supplier into that loadPage. step advances the server one tick at a time and waits
  * for any thread named "strooputil-task", so loading started on that tick finishes before the
  * assertions run. shown reads the display name in slot 0, where each test page puts its marker.
+ * page takes an optional row count, and size counts the slots of the open menu, so tests can check
+ * that each page opens with its own number of rows.
  */
 package nl.zaltavia.strooputil.gui;
 
@@ -26,7 +28,11 @@
     }
 
     static LinkedPage page(String name) {
-        return new LinkedPage("T", 1, marker(name));
+        return page(name, 1);
+    }
+
+    static LinkedPage page(String name, int rows) {
+        return new LinkedPage("T", rows, marker(name));
     }
 
     GuiBase gui(Supplier<GooeyPage> pages) {
@@ -52,6 +58,10 @@
         return alice.openContainer.func_75138_a().get(0).func_200301_q().getString();
     }
 
+    int size() {
+        return alice.openContainer.func_75138_a().size();
+    }
+
     @Test
     void opensLoadedPageAfterDelay() throws InterruptedException {
         // With 3 as the second argument, the page is still closed after three ticks and shows on
@@ -62,29 +72,45 @@
         step(1);
         assertEquals("A", shown());
         // A page built with one row gives a container of 9 slots.
-        assertEquals(9, alice.openContainer.func_75138_a().size());
+        assertEquals(9, size());
+    }
+
+    @Test
+    void containerHasNineSlotsPerRow() throws InterruptedException {
+        // Each row of a page adds nine slots; the marker still sits in slot 0.
+        gui(() -> page("B", 3)).openGUI(1);
+        step(2);
+        assertEquals("B", shown());
+        assertEquals(27, size());
+        gui(() -> page("C", 6)).openGUI(1);
+        step(2);
+        assertEquals("C", shown());
+        assertEquals(54, size());
     }
 
     @Test
     void opensNthLinkedPageElseFirst() throws InterruptedException {
         GuiBase gui = gui(() -> {
             LinkedPage first = page("P1");
-            first.setNext(page("P2"));
-            first.getNext().setNext(page("P3"));
+            first.setNext(page("P2", 2));
+            first.getNext().setNext(page("P3", 3));
             return first;
         });
         // Page 3 is two links down the chain; page 4 is past its end, so the first page opens
-        // instead.
+        // instead. The pages differ in height, so the slot count shows which page was built.
         gui.openGUI(3);
         step(2);
         assertEquals("P3", shown());
+        assertEquals(27, size());
         gui.openGUI(4);
         step(2);
         assertEquals("P1", shown());
-        // A plain GooeyPage has no links, so page number 2 still opens it.
-        gui(() -> new GooeyPage("T", 1, marker("G"))).openGUI(2);
+        assertEquals(9, size());
+        // A plain GooeyPage has no links, so page number 2 still opens it, with its own two rows.
+        gui(() -> new GooeyPage("T", 2, marker("G"))).openGUI(2);
         step(2);
         assertEquals("G", shown());
+        assertEquals(18, size());
     }
 
     @Test
